The dashboard's app bar elevation is meant to follow three things: the scroll offset, whether a finger is on the pull-to-refresh area, and whether a refresh is running. Today it is only recalculated when the scroll view reports a scroll or a layout pass. Starting or ending a touch, starting a refresh, or ending one (loaded, API error, unauthorized, or leaving the screen) does not update it. At the top of the page the bar can stay raised after a refresh ends, or stay flat while the user drags. The bar should reflect all three inputs as soon as any of them changes.

The elevation rule lives in onScrolled. The bar is raised when touching is true, when swipeRefresh.isRefreshing() is true, or when yOffset is above zero. Otherwise it is set to 0F. The rule itself is right. The problem is when it runs. onScrolled is reached only through the scroll view callbacks set with setCallbacks(this) and through the global layout listener that passes scrollView.getScrollY(). Both react to the scroll view. Neither reacts to the other two inputs.

The touching flag is written only in the swipe layout's touch listener. That listener sets the field on ACTION_MOVE and clears it on ACTION_UP or ACTION_CANCEL, and apart from a performClick call on ACTION_UP nothing else happens. If the content is at offset 0 and the user drags without the content moving, touching becomes true but the bar keeps elevation 0F. It stays flat until some unrelated layout pass or scroll event re-runs onScrolled. The field's own comment promises the bar stays raised while a finger is dragging, and that promise is only kept by chance.

The refresh flag has the same gap at both ends. onRefresh only calls refreshAllData(true). Four places end the spinner with a bare swipeRefresh.setRefreshing(false): onApiErrorEvent, onEntriesLoaded, onUnauthorizedEvent and onPause. Take an example at yOffset 0. The user pulls, so touching is true while dragging. A refresh starts, and the bar is raised, either from the last recompute during the drag or from a later layout pass. When EntriesLoadedEvent arrives, the spinner stops. The rule would now give 0F, because touching is false, refreshing is false and the offset is 0. Nothing runs the rule, though, so the bar keeps the full app_bar_elevation dimension over flat content. onPause clears the spinner the same way and leaves the same stale shadow behind when the user comes back.

I want a single way to evaluate the rule that any of these places can call. I will pull the body of onScrolled into a private updateAppBarElevation(int yOffset). onScrolled will delegate to it, so the scroll callback keeps its exact behaviour. A no-argument overload will read the current offset from scrollView.getScrollY(). That is the same value the global layout listener already passes, so the layout path and the new paths agree on where the offset comes from.

For the end of a refresh, I will add stopRefreshing(). It calls swipeRefresh.setRefreshing(false) and then recomputes the elevation. The four places that clear the spinner will call it instead of setRefreshing(false) directly. I prefer one helper over four copies of the same two lines, so a future way of ending the spinner is less likely to forget the recompute. Its order is deliberate: setRefreshing(false) comes first, so that isRefreshing() already reads false when the rule is evaluated. In onPause, the repository is still unregistered first, as today.

For the start of a refresh, onRefresh will recompute before it calls refreshAllData(true). I expect isRefreshing() to already be true at this point. As far as I know, SwipeRefreshLayout sets its refreshing state before it notifies the listener, but that is library behaviour and is probably so rather than something these lines show. Even if it were not, the recompute costs nothing and the later stop path corrects the bar. The comment that the spinner stays on until an event or onPause clears it is still true.

I also considered adding more listeners, for example watching the swipe layout's own state or overriding something in ObservableSwipeRefreshLayout. But every change to the three inputs already passes through this activity. touching is written only in the touch listener. The spinner is stopped only in the four handlers. Refreshes start in onRefresh. Recomputing at exactly those points is the smallest change that makes the rule hold everywhere, and it does not touch the widget classes.

In the touch listener, I will recompute only when touching actually changes. ACTION_MOVE fires many times per gesture. The first move sets touching to true and updates the bar, and later moves see touching already true and do nothing. That avoids a dimension lookup and a setElevation call for every move event. ACTION_UP still calls performClick and falls through to ACTION_CANCEL as before, so both clear touching.

The release case needs care. The view's touch listener probably runs before the swipe layout's own handling of the same event, and the swipe layout decides on release whether a pull becomes a refresh. If I recompute right away on ACTION_UP, a pull that is about to start a refresh would read touching false and refreshing still false at yOffset 0. That would drop the bar to 0F for a moment before onRefresh raises it again. So for ACTION_UP and ACTION_CANCEL, I will post the recompute with v.post. It then runs after the current event has been handled, and by that time the refreshing state probably reflects the release. Returning false is unchanged, so the gesture still belongs to the swipe layout. I will extend the comment above the listener to explain the posted recompute.

A posted runnable may run after the activity has paused. updateAppBarElevation only touches swipeRefresh, scrollView and appBar, which are all assigned in onCreate before any touch can arrive, so that is harmless. The same holds for the event handlers. They are only delivered between register in onResume and unregister in onPause, so these fields are set by then. The touch listener is attached before scrollView is looked up in onCreate, but it cannot fire during onCreate, so its use of scrollView.getScrollY() is safe.

The global layout listener can keep calling onScrolled(scrollView.getScrollY()). That now goes through the same helper, and the extra evaluations are harmless because the rule is a pure function of the current state. The page-scroll handling, the refreshAllowed logic and the showcase code are separate from elevation and stay as they are.

Here is the same example under both versions. At yOffset 0 with no touch, say an EntriesLoadedEvent arrives after a pull. Today the bar keeps the full elevation until the next layout or scroll. With the helper, stopRefreshing clears the spinner and the rule gives 0F at once. In a second case, at yOffset 0 with no refresh, the first ACTION_MOVE today leaves the bar at 0F. Now it sets touching and raises the bar to the app_bar_elevation dimension immediately. If the offset is 1 at the moment a refresh ends, the result is the full dimension in both versions, since yOffset > 0 alone raises the bar.

One existing caller invokes dashboard.onRefresh() directly in a test. It will still start the reload as before, and it will now also evaluate the elevation, which needs the views from onCreate. That is fine as long as that test creates the activity first, which is probably the case. A focused test should check three things. After onEntriesLoaded, onApiErrorEvent or onUnauthorizedEvent at scroll offset 0, the app bar elevation is 0F. After onRefresh, while isRefreshing() is true, the elevation equals the dimension. After onPause, the spinner is off and the bar is flat at offset 0.

I will also fix the comment on the touching field. It currently says onScrolled reads the field, which will no longer be the whole story. The new wording will say that the elevation is recomputed whenever the field changes. The comment in onScrolled with its 0F and full-dimension examples moves into the helper unchanged, because the rule itself is unchanged.

@@ -53,8 +53,8 @@
 
     /**
      * True from the first ACTION_MOVE until ACTION_UP or ACTION_CANCEL, as set by the swipe
-     * layout's touch listener; onScrolled reads it to keep the app bar raised while a finger is
-     * dragging.
+     * layout's touch listener; the app bar's elevation is recomputed whenever it changes, so the
+     * bar is raised while a finger is dragging and can drop again once the finger lifts.
      */
     private boolean touching;
     /**
@@ -169,11 +169,36 @@
 
     @Override
     public void onScrolled(int yOffset) {
+        updateAppBarElevation(yOffset);
+    }
+
+    /**
+     * Applies the elevation rule for the given scroll offset, using the current touch and refresh
+     * state.
+     */
+    private void updateAppBarElevation(int yOffset) {
         // Raised when any one of these holds. For example, yOffset 0 with no touch and no refresh
         // gives elevation 0F, and yOffset 1 gives the full dimension.
         boolean hasElevation = touching || swipeRefresh.isRefreshing() || yOffset > 0;
         float elevation = getResources().getDimension(R.dimen.app_bar_elevation);
         appBar.setElevation(hasElevation ? elevation : 0F);
+    }
+
+    /**
+     * Applies the elevation rule for the scroll view's current offset. Called whenever touching or
+     * the refresh state changes, since neither of those produces a scroll callback.
+     */
+    private void updateAppBarElevation() {
+        updateAppBarElevation(scrollView.getScrollY());
+    }
+
+    /**
+     * Ends the spinner and then recomputes the elevation, so that the refresh no longer counts
+     * toward keeping the app bar raised.
+     */
+    private void stopRefreshing() {
+        swipeRefresh.setRefreshing(false);
+        updateAppBarElevation();
     }
 
     void showEvaluationDisclaimer() {
@@ -230,14 +255,15 @@
     @Override
     public void onRefresh() {
         // Starts a reload; the spinner stays on until one of the subscribed events below or
-        // onPause turns it off.
+        // onPause turns it off. The running refresh keeps the app bar raised meanwhile.
+        updateAppBarElevation();
         refreshAllData(true);
     }
 
     @com.squareup.otto.Subscribe
     public void onApiErrorEvent(final Flag flag) {
         // An API error flag ends the spinner, in the same way as a successful load does.
-        swipeRefresh.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -280,12 +306,18 @@
         swipeRefresh.setOnRefreshListener(this);
         // Returning false leaves the gesture to the swipe layout itself. ACTION_UP calls
         // performClick and then falls through, so it clears touching just as ACTION_CANCEL does.
+        // Each change of touching recomputes the elevation. After a release the recompute is
+        // posted, so it runs once the swipe layout has handled the release and may have started
+        // a refresh.
         swipeRefresh.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        touching = true;
+                        if (!touching) {
+                            touching = true;
+                            updateAppBarElevation();
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -293,6 +325,12 @@
                         // fall through
                     case MotionEvent.ACTION_CANCEL:
                         touching = false;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAppBarElevation();
+                            }
+                        });
                         break;
 
                     default:
@@ -384,7 +422,7 @@
 
     @com.squareup.otto.Subscribe
     public void onEntriesLoaded(final EntriesLoadedEvent event) {
-        swipeRefresh.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -409,9 +447,9 @@
     public void onPause() {
         super.onPause();
         // Events that arrive after unregistering are no longer delivered, so the spinner is
-        // cleared here directly instead of waiting for one.
+        // cleared here directly instead of waiting for one, and the elevation follows.
         Application.getInstance().getRepository().unregister(this);
-        swipeRefresh.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -423,7 +461,7 @@
 
     @com.squareup.otto.Subscribe
     public void onUnauthorizedEvent(final UnauthorizedEvent event) {
-        swipeRefresh.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
